The merge editor for list based documents builds "Accept Local Changes" and "Accept Incoming Changes" buttons, gives them icons, tooltips and working actions, and then never puts them on the toolbar. Only the reset button appears, so users who merge directory or property conflicts cannot take one whole side in a single click and must resolve every difference by hand. Both accept buttons should appear on the toolbar, ahead of the reset button, with reset kept visually separate so it is not pressed by mistake. The misspelled tooltip "Accept Incoming Chagnes" should read "Accept Incoming Changes".

In initializeToolbarImpl the editor first adds a separator to the toolbar. It then creates three JButtons: acceptleftButton, acceptRightButton and resetButton. Each gets an icon from OracleIcons, a tooltip and an ActionListener. The two accept listeners check that getCompareView() is a ListMergeView and then call acceptLeft() or acceptRight() on it. The reset listener calls reopen(). After all that setup, the method makes exactly one toolbar call, toolbar.add(resetButton, -1). The two accept buttons are fully wired and then dropped.

This is the cause of the gap. The javadoc says only "Adds a reset button to the toolbar", and the separator comment speaks of "the added button" in the singular. So the comments match the code, but the code does not match its own setup work. Nobody builds an icon, a tooltip and a listener that calls into ListMergeView for a button that is never shown. The accept actions exist on the view and the handlers are written. The missing piece is the call that puts the buttons on the toolbar. Both directory and property merge editors extend this class, so both lose the feature today.

The fix is to add acceptleftButton and acceptRightButton to the toolbar the same way the reset button is added, with index -1. That form of Toolbar.add is already used here, and -1 appends. Adding the accept buttons first, in the order local then incoming, and the reset button last keeps reset at the end, as the existing comment intends. I also want a second toolbar.addSeparator() between the accept pair and reset. Reset discards the current merge state through reopen(), while the accept buttons change the result, and the two kinds of action should not sit side by side. The accept buttons therefore sit between the separator that already opens the group and the new one.

One alternative is to put the accept buttons somewhere else, such as a context menu on the view or initializeMergeView, whose ListMergeView branch is empty. I reject that. The buttons and their listeners are already built in the toolbar method and their actions fetch the view lazily, so the toolbar is clearly where they were meant to go. Moving them would mean rewriting working code to fix what is really one missing step. Another option is to delete the unused buttons. That would hide the symptom, throw away a feature the code clearly intends, and leave acceptLeft/acceptRight unreachable from this editor.

Edge cases: the compare view may not be a ListMergeView when a button is pressed. The instanceof guards in both accept listeners already handle that by doing nothing, and I leave them alone. The buttons are added when the toolbar is initialised, and the view may not be set yet at that moment. That is fine because the listeners look up getCompareView() only when clicked. I assume addSeparator appends at the current end, as the existing leading separator probably does. The reset listener and restartMergeImpl stay as they are.

The tooltip "Accept Incoming Chagnes" is a plain spelling error that users will now see for the first time, once the button is on the toolbar. It becomes "Accept Incoming Changes". That text is shown in the UI only and is not stored, so changing it is safe. The javadoc of initializeToolbarImpl and the separator comment would be false after the fix, so both are reworded to describe three buttons.

As an example, take a directory merge opened in SVNDirectoryMergeEditor. Today the method's own additions to the toolbar are one separator followed by one reset button, so the toolbar ends in two items. After the fix it ends in five: separator, accept-local, accept-incoming, separator, reset. Pressing accept-local on a ListMergeView calls acceptLeft(). Hovering over the second button shows "Accept Incoming Changes" and no longer shows the misspelled text.

A test should build the editor's toolbar and check that both accept buttons are present and come before the reset button, with a separator between them. It should check that clicking each accept button calls acceptLeft() or acceptRight() on a ListMergeView, and does nothing when the view is of another type. It should also check the corrected tooltip text and confirm that the reset button is still the last component added.

@@ -45,10 +45,11 @@
   }
 
   /**
-   * Adds a reset button to the toolbar.
+   * Adds the accept local changes, accept incoming changes and reset buttons
+   * to the toolbar. The accept buttons act on the list merge view only.
    */
   protected void initializeToolbarImpl(Toolbar toolbar) {
-    // The separator keeps the added button apart from the toolbar's existing buttons.
+    // The separator keeps the added buttons apart from the toolbar's existing buttons.
     toolbar.addSeparator();
     
     JButton acceptleftButton, acceptRightButton, resetButton;
@@ -64,7 +65,7 @@
     acceptRightButton.setIcon(acceptrightIcon);
     resetButton.setIcon(resetIcon);
     acceptleftButton.setToolTipText("Accept Local Changes");
-    acceptRightButton.setToolTipText("Accept Incoming Chagnes");
+    acceptRightButton.setToolTipText("Accept Incoming Changes");
     resetButton.setToolTipText("Reset");
     
     acceptleftButton.addActionListener(new ActionListener(){
@@ -86,7 +87,12 @@
         reopen();
       }
     });
-    // Index -1 puts the reset button at the end of the toolbar.
+    // Index -1 appends each button, so the accept buttons come first and the reset
+    // button stays at the end of the toolbar.
+    toolbar.add(acceptleftButton, -1);
+    toolbar.add(acceptRightButton, -1);
+    // The separator keeps the reset button apart from the accept buttons.
+    toolbar.addSeparator();
     toolbar.add(resetButton, -1);
     
   }
